The bracket fold parser always folds type-22 '[' ... ']' array regions along with block regions. Some editors want only block folding, since long literal arrays collapsing is distracting. There should be a way to turn array folding off. The default must stay as it is today.

Today computeFolds handles two kinds of openers in its segment loop. A segment where isLast holds pushes BLOCK_MARKER. A type-22 segment containing '[' pushes ARRAY_MARKER. Each opener creates either a top-level FoldRegion or a child of the current one. There is no switch for this. Every caller gets array regions whether it wants them or not, because the parser takes no configuration at all.

The least intrusive fix is a boolean given at construction. The no-argument constructor passes true, so existing callers see no change. Only the opening side needs the flag: when array folding is off, the '[' branch is skipped. I don't need to touch the close branch. popIfTop pops only when the top of the stack is ARRAY_MARKER, and with the flag off that marker is never pushed, so a ']' falls through as a no-op. Filtering at the close side as well would be redundant. Filtering the returned list afterwards would be fragile, because array regions can be parents of block regions and removing them would orphan their children.

Brackets inside a block need a look. Take a block opened at offset 0 with '[' at offset 5 and ']' on a later line at offset 20, then the block closer at offset 30. With the flag off, the '[' is skipped and the ']' sees BLOCK_MARKER on top, so popIfTop returns false and the ']' is ignored. The block then closes at 30 as a single top-level region with no children. Under the present code the same input gives a block region containing one array child running from 5 to 20.

A simpler input is "x = [" on line 0 with the type-22 '[' at offset 4 and "]" on line 2 at offset 10. The present code returns one top-level region from 4 to 10. With array folding off it returns an empty list. A test should pin down both cases, and also check that the default constructor still yields the array region. The class header comment describes array regions as unconditional, so it needs a sentence about the option.

@@ -4,7 +4,8 @@
  * regions that a later isTab segment closes, and type-22 segments holding '[' or ']' open and
  * close array regions. Each opening creates a top-level FoldRegion or a child of the current one,
  * and each close moves back to the parent. A region that ends on the line where it began is
- * dropped. Only top-level regions go into the returned list.
+ * dropped. Only top-level regions go into the returned list. Array folding can be switched off
+ * through the constructor, in which case bracket segments are ignored.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
 	// Identity markers telling which kind of opening token is on the stack.
 	private static final Object BLOCK_MARKER = new Object();
 	private static final Object ARRAY_MARKER = new Object();
+
+	private final boolean foldArrays;
+
+	/** Creates a parser that folds both block regions and bracketed array regions. */
+	public BracketFoldParser() {
+		this(true);
+	}
+
+	/**
+	 * @param foldArrays whether type-22 '[' and ']' segments open and close regions. When false,
+	 *            only block regions are produced and bracket segments are ignored.
+	 */
+	public BracketFoldParser(boolean foldArrays) {
+		this.foldArrays = foldArrays;
+	}
 
 	/**
 	 * Both bracket checks need the segment type to be 22 as well as the character, so a '[' inside
@@ -84,7 +100,7 @@
 
 							current = parent;
 						}
-					} else if (isOpenBracket(token)) {
+					} else if (foldArrays && isOpenBracket(token)) {
 						if (current == null) {
 							current = new FoldRegion(0, document, token.getOffset());
 							folds.add(current);
